Only one test covers the invite code on the login screen. It sets the invite field by hand before calling the shared login helper, so the other tests have no simple way to log in with an invite. Nothing checks what happens to an invite when the SMS code is wrong. The shared helper should accept an optional invite code and fail clearly if the screen does not offer the invite field. All existing callers must keep working unchanged. The tests should also confirm that a refused login, with or without an invite, creates no account on the server.

Today `loginOnScreen` takes the test, the screen, a phone and a `rightCode` flag. It types the phone and taps the code button inside `input_code`. It waits until the in-process server holds a code for that phone, types either that code or one sure to differ, and taps `btn_login`. It says nothing about the invite field.

The only test that uses the invite field is `inviteCodeOfTheFirstLoginIsKeptWithTheNewAccount`. It gets a login screen by launching the splash with `SplashActivityTest.launchAndGrant` and idling the main looper for four seconds. It then follows to `LoginActivity`, looks up `input_recode`, asserts it is `View.VISIBLE`, types "K7Q2" and only then calls the helper. That sequence is manual and tied to that one test. Any other test wanting a first login with an invite would have to copy those lines.

The helper is shared. It is called from the base test case, a startup scenario, the splash test and the student profile test, all with four arguments and `rightCode` true. So the helper is the natural home for an invite option. It has to be added without disturbing those four-argument calls.

I keep the existing four-argument signature exactly as it is, and it delegates to a new five-argument overload, passing null as the invite code. With null, the new overload skips the invite field entirely. It then runs the same body as before: same lookups, same waiting, same choice of code, same tap. The callers elsewhere compile unchanged and get the same screen back after the same actions.

With a non-null invite code, the overload looks up `input_recode` and asserts it is visible with the message "the invite field". It then types the code, and only after that fills the phone and asks for the SMS code.

The visibility check is deliberate. The existing invite test's comment says the field belongs to a first run through the splash, not to a login screen built directly. A caller asking for an invite on a screen that hides it is making a mistake. If the helper typed quietly into a hidden field, a later `rec_code` assertion would fail with a confusing value. Failing at the typing step names the real cause.

This keeps the check the existing test already made, so nothing is loosened: the invite test still fails if the field is hidden. It now fails inside the helper instead of in the test body.

I considered leaving the helper alone and extracting only the splash-to-login steps. That would still leave each caller reaching into `input_recode` and repeating the visibility assertion. Putting the optional invite into the helper means one call says everything about the attempt: phone, right or wrong code, invite. The splash-to-login steps are shared too, through a small private `firstRunLogin` method in the test class. It runs `launchAndGrant(this, null)`, idles four seconds and returns the followed `LoginActivity`. It carries the comment about why the invite field needs a first run, so that comment stays with the code it explains.

There is a gap in the refusal path. `wrongCodeIsRefusedWithTheServersMessage` checks the toast text "验证码错误，请重新获取", that the screen is not finishing, and that there is no session. It never checks the server side. If the server created the account when the code was issued or when a wrong code arrived, that test would still pass. The first-login test shows that `server.store().accountByPhone(phone, "0")` is the way to see the account. Its comment says the account "now exists" after a good login, which suggests it is null before. I add an `assertNull` on `accountByPhone("13800000002", "0")` to the wrong-code test, which needs a new static import of `assertNull`.

That assertion probably holds, since the sendcode step only has to store a code. It still has to be confirmed against the server's store when the test runs. If it fails, the server creates accounts too early, which is exactly what the assertion is there to expose.

The new invite path also needs its refusal case. A new test, `inviteCodeOfARefusedLoginCreatesNoAccount`, opens login through `firstRunLogin` and calls the helper with phone "13800000004", `rightCode` false and invite "K7Q2". It waits for the same refusal toast, then asserts the screen is not finishing, there is no session, and there is no account for that phone. The refusal text comes from the server, and only the typed code differs from the existing wrong-code test, so the same string is expected. A separate phone keeps the store entries of the tests apart.

To make the difference concrete: today the invite test types "K7Q2" by hand, calls `loginOnScreen(this, login, "13800000003", true)`, waits for finishing and reads `rec_code` as "K7Q2". With the change it calls `loginOnScreen(this, login, "13800000003", true, "K7Q2")` on the screen from `firstRunLogin`. The same field is made visible-checked, filled and submitted, and `rec_code` is still "K7Q2". I also assert that the account's `userid` equals the session's user id, as the first-login test already does, so the invite lands on the account the session belongs to. For phone "13800000004" with a wrong code, the server issues some code. If it is "0000" the helper types "1111", otherwise it types "0000". The toast shows the refusal, and `accountByPhone("13800000004", "0")` is expected to be null.

The file's header comment says `loginOnScreen` fills the phone and asks for a code, and it would no longer describe the helper fully. I mend it to say the helper can first type an invite code when given one, and that the tests check a refused login creates no account. The Javadoc on the four-argument method stays accurate as it is. The new overload gets its own Javadoc explaining the null case and the visibility check.

@@ -1,8 +1,9 @@
 /*
- * Tests the SMS login screen against the in-process server. loginOnScreen fills the phone, asks
- * for a code, waits until the server has issued one, types either that code or one sure to differ,
- * and taps login, leaving the outcome to the caller. The tests then check the session, the account
- * the server created, refusal messages shown as toasts, the agreement page and the invite code.
+ * Tests the SMS login screen against the in-process server. loginOnScreen fills the phone (and,
+ * when given one, the invite code of a first run), asks for a code, waits until the server has
+ * issued one, types either that code or one sure to differ, and taps login, leaving the outcome to
+ * the caller. The tests then check the session, the account the server created (and that a refused
+ * login creates none), refusal messages shown as toasts, the agreement page and the invite code.
  */
 package com.android.audiolive.start;
 
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,20 @@
 
     /** Asks for a code and logs in with it on the login screen; returns the screen. */
     public static LoginActivity loginOnScreen(AppTestCase test, LoginActivity login, String phone, boolean rightCode) throws Exception {
+        return loginOnScreen(test, login, phone, rightCode, null);
+    }
+
+    /**
+     * Like loginOnScreen without an invite code, but first types inviteCode into the invite field
+     * when it is not null. The field is only offered on a first run, so asking for an invite on a
+     * screen that hides it fails here instead of typing into a field nobody sees.
+     */
+    public static LoginActivity loginOnScreen(AppTestCase test, LoginActivity login, String phone, boolean rightCode, String inviteCode) throws Exception {
+        if (inviteCode != null) {
+            EditInputView invite = login.findViewById(R.id.input_recode);
+            assertEquals("the invite field", View.VISIBLE, invite.getVisibility());
+            invite.setEditContent(inviteCode);
+        }
         ((EditInputView) login.findViewById(R.id.input_phone)).setEditContent(phone);
         // The code button sits inside the code field's view, so it is looked up through
         // input_code.
@@ -77,9 +93,10 @@
         // The toast must carry the server's refusal text exactly, which shows the message is
         // passed through as sent.
         waitUntil("the refusal", () -> "验证码错误，请重新获取".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code leaves the screen open and no session started.
+        // A refused code leaves the screen open, no session started and no account on the server.
         assertFalse(login.isFinishing());
         assertFalse(AppSessionManager.getInstance().isLoggedIn());
+        assertNull(server.store().accountByPhone("13800000002", "0"));
     }
 
     @Test
@@ -94,19 +111,35 @@
 
     @Test
     public void inviteCodeOfTheFirstLoginIsKeptWithTheNewAccount() throws Exception {
-        // The invite field is checked on a first run that goes through the splash, not on a login
+        LoginActivity login = firstRunLogin();
+        // loginOnScreen checks that the invite field is shown before typing into it.
+        loginOnScreen(this, login, "13800000003", true, "K7Q2");
+        waitUntil("login", login::isFinishing);
+        // The invite code typed before login is stored on the new account as rec_code.
+        assertEquals("K7Q2", server.store().accountByPhone("13800000003", "0").rec_code);
+        // The session belongs to that same account.
+        assertEquals(server.store().accountByPhone("13800000003", "0").userid, AppSessionManager.getInstance().getUserId());
+    }
+
+    @Test
+    public void inviteCodeOfARefusedLoginCreatesNoAccount() throws Exception {
+        LoginActivity login = firstRunLogin();
+        loginOnScreen(this, login, "13800000004", false, "K7Q2");
+        waitUntil("the refusal", () -> "验证码错误，请重新获取".equals(ShadowToast.getTextOfLatestToast()));
+        // The invite alone starts nothing: the screen stays, and neither session nor account exists.
+        assertFalse(login.isFinishing());
+        assertFalse(AppSessionManager.getInstance().isLoggedIn());
+        assertNull(server.store().accountByPhone("13800000004", "0"));
+    }
+
+    /** Runs the splash as on a first start and returns the login screen it opens by itself. */
+    private LoginActivity firstRunLogin() throws Exception {
+        // The invite field is offered on a first run that goes through the splash, not on a login
         // screen built directly.
         SplashActivity splash = SplashActivityTest.launchAndGrant(this, null);
         // Four seconds lets the splash's countdown run out so it opens login on its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        LoginActivity login = follow(splash, LoginActivity.class).get();
-        EditInputView invite = login.findViewById(R.id.input_recode);
-        assertEquals(View.VISIBLE, invite.getVisibility());
-        invite.setEditContent("K7Q2");
-        loginOnScreen(this, login, "13800000003", true);
-        waitUntil("login", login::isFinishing);
-        // The invite code typed before login is stored on the new account as rec_code.
-        assertEquals("K7Q2", server.store().accountByPhone("13800000003", "0").rec_code);
+        return follow(splash, LoginActivity.class).get();
     }
 
     @Test
